Exposure events don't say where an item sat on the page. commitExposureEvent is given the position, yet the event it sends holds only what the item's exposureParam spells out, so analysts can't compare how often each slot is seen unless the data source writes an index into every item. Let an exposureParam block opt in with an optional "positionKey" entry naming the argument that should carry the position. If args already has a non-empty value under that name, that value should be kept. Blocks without positionKey must report exactly what they do now, and click events should not change.

commitExposureEvent takes a position next to the item, but the call to TBS.Ext.commitEvent is built only from pageName, eventId, arg1 to arg3 and the flattened args object. The position never reaches the event. Whoever reads the exposure data can tell which item was shown, but not in which slot, unless the item data happens to say so itself.

The callers already do their share. The auto-loop banner passes 0 with its entry "0" and a realPosition with each section, so the number is there at the moment the event goes out. Asking the data source to write the index into args for every item would duplicate something the client knows, and it would go stale as soon as the items are reordered on the page.

I don't want to add the position to every exposure. The argument string ends up in reports whose readers I know nothing about, and a new pair appearing everywhere could clash with a name some page already uses. So the parameter block decides. An optional positionKey sits beside page and eventId, and its value is the name the position is reported under. This fits how the block already drives the rest of the event, and it leaves the method signature alone, so the existing calls compile as they are.

There are two ways to get the pair into the string. One is to put the position into the args object before toTrackString runs. That writes into data the page still holds, and avoiding it means copying the object, with some care for key order. The other is to take the finished string and add one pair at the end. I prefer the second: the existing pairs keep their text and order, and the item's args are only read. The work goes into a small private helper, appendPosition, next to toTrackString, since both deal with the same key=value format.

Take an exposureParam with eventId "2201", args {"id":"7"} and positionKey "pos", exposed at position 2. Today the last argument of commitEvent is "id=7", and positionKey is ignored. With the change it is "id=7,pos=2". With no args at all and position 0, today's string is empty and the new one is "pos=0", with no leading comma. Zero has to be reported like any other number, because it is what the first slot passes.

The case that needs a decision is a name that args already uses. With args {"pos":"5"} and positionKey "pos" at position 2, blindly appending would give "pos=5,pos=2", which no reader can interpret reliably. I keep the explicit value, so the result stays "pos=5"; someone who wrote it in the data presumably meant it. An empty value counts as absent, because toTrackString leaves such keys out, so {"pos":""} gives "pos=2". A missing or empty positionKey returns the string untouched, which is what keeps existing blocks as they are. The only blocks whose output can differ are those that carry a positionKey entry.

Some things stay as they are on purpose. An exposure is committed once per object, so the position reported is the one from the call that sends the event; if the same object later turns up in another slot, that isn't recorded. The eventId is still parsed in the commitEvent call, so a value like "abc" throws there as before and no event goes out. Clicks get no position, because commitClickEvent receives only the object and has no number to report. The comment at the top of the file describes what a block may contain, so it should mention the new entry, and the method's own comment should explain position.

A test should capture the last argument of commitEvent and pin down five cases: no positionKey, a positionKey with other args, a positionKey with no args at position 0, a name already filled in args, and a name present but empty. It is also worth asserting that the args object is equal before and after the call, since leaving the item's data alone is a reason for working on the string.

@@ -2,7 +2,8 @@
  * Sends tracking for list items held as fastjson objects. Click tracking forwards pass-on
  * parameters to the next page and commits a click event, while exposure tracking commits an event
  * once per object. Both event paths read page, eventId, arg1 to arg3 and an args object from a
- * parameter block, flatten args with toTrackString and call TBS.Ext.commitEvent. Failures inside
+ * parameter block, flatten args with toTrackString and call TBS.Ext.commitEvent. An exposure block
+ * may also carry positionKey, the name of the argument that reports the item's position. Failures inside
  * the reporting steps are swallowed so tracking does not break the caller.
  */
 package com.taobao.cun.homextend.util;
@@ -53,6 +54,10 @@
      * 上报曝光事件
      * 
      * @param json
+     * @param position
+     *            position of the item as the caller counts it. It is added to the event arguments
+     *            only when exposureParam has a positionKey entry, under the name given there, for
+     *            example "positionKey":"pos" reports "pos=2" for position 2.
      */
     public static void commitExposureEvent(JSONObject json, int position) {
         if (json == null) {
@@ -76,9 +81,12 @@
                 String arg2 = CunHelper.getJsonString(exposureParam, "arg2");
                 String arg3 = CunHelper.getJsonString(exposureParam, "arg3");
                 JSONObject jsonObject = CunHelper.getJsonObject(exposureParam, "args");
+                // positionKey is optional; without it the arguments are just the flattened args.
+                String positionKey = CunHelper.getJsonString(exposureParam, "positionKey");
+                String trackArgs = appendPosition(toTrackString(jsonObject), jsonObject, positionKey, position);
                 // eventId must parse as an int. A value like "abc" throws, so no event is sent and
                 // the flag stays unset, and a later call tries again.
-                TBS.Ext.commitEvent(pageName, Integer.parseInt(eventId), arg1, arg2, arg3, toTrackString(jsonObject));
+                TBS.Ext.commitEvent(pageName, Integer.parseInt(eventId), arg1, arg2, arg3, trackArgs);
 
             }
 
@@ -150,4 +158,35 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         return stringBuilder.toString();
     }
+
+    /**
+     * 在埋点参数末尾追加位置信息
+     * 
+     * @param trackString
+     *            args already flattened by toTrackString
+     * @param args
+     *            the args object behind trackString, only read here
+     * @param positionKey
+     *            name to report the position under, may be empty
+     * @param position
+     * @return
+     */
+    private static String appendPosition(String trackString, JSONObject args, String positionKey, int position) {
+        if (TextUtils.isEmpty(positionKey)) {
+            return trackString;
+        }
+
+        // A value given explicitly in args wins, so the same key is never reported twice. An empty
+        // value counts as absent, because toTrackString drops it.
+        if (args != null && !TextUtils.isEmpty(CunHelper.getJsonString(args, positionKey))) {
+            return trackString;
+        }
+
+        String positionPair = positionKey + "=" + position;
+        if (TextUtils.isEmpty(trackString)) {
+            return positionPair;
+        }
+
+        return trackString + "," + positionPair;
+    }
 }
